The reader tests only survive checked I/O failures. If a reader throws an unchecked exception, such as an IllegalArgumentException for a bad line or a NullPointerException, the whole run stops at that test. The same happens when an ordered-pair test is asked to draw pairs from fewer than two ids. Later tests never run, and the failure summary is never printed.

Every test case should end as either a pass or a counted failure. The printed message should say what went wrong. A run with a given seed should still replay exactly as it does today.

The harness in `main` counts failures by calling `runIdStringReaderTest` and `runOrderedPairReaderTest`. Each returns false when its test returns false or when it throws an `IOException`. That is the only exception either wrapper catches. Any `RuntimeException` thrown while the test is being built, or while the reader runs, passes straight through the wrapper and out of `main`. The remaining tests are skipped. The final "All tests passed" or "There were N failed tests" line is never printed, so the one place where a failure would be counted never sees it.

This matters because the readers are exactly the kind of code that fails with unchecked exceptions. The comment in `testIdStringReader` says `IdStringReader` fails the whole read on a duplicate. Validation against `validIds` in `OrderedPairReader` is probably reported the same way. A regression that splits a line wrongly or looks up a missing id would most naturally surface as an `IllegalArgumentException`, an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. None of those is an `IOException`. So the harness turns the failures it exists to detect into a crash that hides every later result.

There is a second path to the same crash, inside the test itself. `testOrderedPairReader` draws `index1` with `random.nextInt(numIds-1)`. For `numIds` of 0 or 1 that bound is not positive, and `Random.nextInt` throws an `IllegalArgumentException`. The comment in `main` only asks callers to keep `numIds` at least 2 whenever pairs are drawn; the code does not enforce it. The current calls respect it: (0,0) and (1,0) draw nothing, and (2,1) is the smallest case that draws. But a new call such as (1,3) kills the run, and the error message talks about a bound rather than the test setup.

Here is what that looks like today with `runOrderedPairReaderTest(1, 3, random)`. `makeIdStrings(1)` gives one id, `a_0`. The first iteration calls `random.nextInt(0)`. The exception leaves `testOrderedPairReader` and skips the wrapper's `IOException` handler. `main` ends with a stack trace and no summary line.

I want two things. First, each wrapper also catches `RuntimeException` and treats it like the `IOException` case. It prints a line in the same "Test on ... threw exception ..." form and returns false, so `main` counts the failure and moves on. I catch `RuntimeException` and not `Exception` or `Throwable`. The only checked exception the tests declare is `IOException`, which is already handled. `Error`s such as an `OutOfMemoryError` are not test failures and should still stop the run.

For unchecked exceptions I also print the stack trace to `System.out`. With an `IOException` the message usually says enough. With a `NullPointerException` or an index error, `e.toString()` alone gives almost nothing to go on, and the trace shows which line of the reader threw. Sending it to `System.out` keeps it in order with the rest of the test output, which all goes there.

I am not using a multi-catch. The file writes its generics without the diamond operator, so it plausibly targets an older language level. Two separate catch blocks work everywhere and match the existing style.

Second, `testOrderedPairReader` checks its own precondition before it builds anything. If `numPairs` is positive and `numIds` is below 2, it throws an `IllegalArgumentException` whose message names both numbers. With the new catch in `runOrderedPairReaderTest`, that becomes a counted failure with a readable explanation, not an abort.

I prefer this to quietly returning true or false for such a call. Returning true would claim a test passed that never ran. Returning false without a message would hide the reason. Throwing inside the test and reporting in the wrapper keeps "how to report" in one place.

The guard has to come before any call on `random`. The seed comment in `main` promises that reusing a printed seed replays the whole run, because one `Random` is shared by every test in a fixed order. For every valid call, meaning `numPairs` of 0 or `numIds` of at least 2, the guard does not fire. The draws happen exactly as before, so every existing seed produces the same files and results. An invalid call used to crash anyway, so skipping its draws changes no replay that could have finished before.

With the new lines, `runOrderedPairReaderTest(1, 3, random)` hits the guard at once. The wrapper prints "Test on 1 identifiers and 3 pairs threw exception java.lang.IllegalArgumentException: Cannot draw 3 pairs of distinct ids from 1 identifiers", followed by the trace, and returns false. `main` increments `numFailedTests` and carries on with the next test. The (1,0) case still passes, since the guard only looks at calls that draw pairs. (2,1) still draws `index1` from `nextInt(1)`, which is 0, and `index2` from 1 plus `nextInt(1)`, which is 1. That gives the pair `a_0`, `a_1` as today.

Negative counts need no special handling. `makeIdStrings` and both loops simply do nothing for them, so the tests run on an empty file and nothing throws, except that a negative `numIds` with a positive `numPairs` trips the guard. `testIdStringReader` has no draw that can fail: `random.nextInt(numLines)` only runs inside a loop that needs `numLines` to be positive. So only the ordered-pair test needs the guard. Both wrappers still need the new catch, because either reader may throw unchecked exceptions.

Several comments and docs have to follow. The comment in `main` should say that a call breaking the two-id rule is now reported as a failed test. It should also give the real reason, two distinct ids per pair, rather than only the detail about the `nextInt` bound. The `@return` lines of both wrappers should say that a thrown exception also yields false. `testOrderedPairReader` should document the new `IllegalArgumentException` next to its `@throws IOException`. The index-range comment inside the loop stays true as it is.

For callers, nothing changes when everything passes. The existing test entry point runs `main` with seed 42. It probably sees the same output as now, since all current calls satisfy the precondition and no exception is thrown. What a future test should pin down is that a reader throwing an unchecked exception, or a pair test with too few ids, yields one failed-test line and an incremented count, and that the tests after it still run and the summary is still printed.

@@ -51,8 +51,8 @@
         /* Test OrderedPairReader */
         if (!runOrderedPairReaderTest(0,0, random))    numFailedTests++;
         if (!runOrderedPairReaderTest(1,0, random))    numFailedTests++;
-        // Whenever pairs are drawn, numIds must be at least 2, because nextInt(numIds-1) needs a
-        // positive bound.
+        // Whenever pairs are drawn, numIds must be at least 2, because each pair needs two
+        // distinct ids. A call that breaks this is reported as a failed test, not a crash.
         if (!runOrderedPairReaderTest(2,1, random))    numFailedTests++;
         if (!runOrderedPairReaderTest(10, 0, random))  numFailedTests++;
         if (!runOrderedPairReaderTest(10, 1, random))  numFailedTests++;
@@ -72,7 +72,7 @@
      * @param numIds The number of ids to construct.
      * @param numPairs The number of pairs to construct.
      * @param random The random number generator used to construct the test.
-     * @return True if the test passes, else false.
+     * @return True if the test passes, else false (including when the test throws).
      */
     public static boolean runOrderedPairReaderTest(int numIds, int numPairs,
             Random random) {
@@ -88,6 +88,12 @@
             System.out.println("Test on "+numIds+" identifiers and "+numPairs+
                 " pairs threw exception "+e);
             return false;
+        } catch (RuntimeException e) {
+            // An unchecked exception must count as one failure instead of ending the whole run.
+            System.out.println("Test on "+numIds+" identifiers and "+numPairs+
+                " pairs threw exception "+e);
+            e.printStackTrace(System.out);
+            return false;
         }
     }
 
@@ -95,7 +101,7 @@
      * Run a single test of the IdStringReader.
      * @param numLines The number of lines to use.
      * @param random The random number generator used to construct the test.
-     * @return True if the test passes, else false.
+     * @return True if the test passes, else false (including when the test throws).
      */
     public static boolean runIdStringReaderTest(int numLines, Random random) {
         try {
@@ -108,6 +114,11 @@
         } catch (IOException e) {
             System.out.println("Test on "+numLines+" identifiers threw exception "+e);
             return false;
+        } catch (RuntimeException e) {
+            // An unchecked exception must count as one failure instead of ending the whole run.
+            System.out.println("Test on "+numLines+" identifiers threw exception "+e);
+            e.printStackTrace(System.out);
+            return false;
         }
     }
 
@@ -119,8 +130,15 @@
      * @param random The random number generator used to construct the test.
      * @return True if the read pairs match the saved data, else false.
      * @throws IOException Thrown when the reader throws an exception.
+     * @throws IllegalArgumentException Thrown when pairs are requested but there are fewer
+     * than two ids to draw them from.
      */
     public static boolean testOrderedPairReader(int numIds, int numPairs, Random random) throws IOException {
+        /* Each pair needs two distinct ids; check before drawing so valid runs replay unchanged */
+        if (numPairs > 0 && numIds < 2)
+            throw new IllegalArgumentException("Cannot draw "+numPairs+
+                    " pairs of distinct ids from "+numIds+" identifiers");
+
         /* Make the file with a bunch of randomly-generated strings */
         List<OrderedPair<String,String>> allStrings = makeIdStrings(numIds);
         Set<String> validIds = new HashSet<String>();
